The address picker can hand back or act on an address that is already gone. If a user taps delete on a row and then taps the same row before the list reloads, the deleted address is returned to the calling screen as the chosen one. A second tap on delete sends the same id again. When a reload comes back empty, the adapter keeps the old rows, and a click that lands after a reload has shrunk the list can index past its end. The picker should only ever return or delete addresses that are really in the current list.

The screen keeps its rows in a raw HolderAdapter. Both click callbacks turn a position into a RetAddress with adapter.getData().get(position). A row tap puts that address under "backdata", sets result 101 and finishes. A child tap passes the address id to presenter.deleteAddress. The list is refilled only through showAddresses, which runs whenever the presenter's query answers. That happens on every onResume, and probably also after a delete, since the view exposes loadAddresses for the presenter to call.

The delete is asynchronous, and nothing on the screen remembers that it was sent. Until the next list arrives, the deleted row is still in the adapter and still tappable. Take a list with two addresses, A at position 0 and B at position 1. The user taps delete on row 0, so deleteAddress(A's id) goes out. Before the reload arrives, the user taps row 0 itself. Today selectAddress(0) finds A, returns it with result 101 and closes. The calling screen opens this picker with startActivityForResult, so it now holds an address the server is deleting. A second delete tap in the same window sends A's id twice, which at best ends in an error message from the presenter.

The empty branch of showAddresses has a related gap. Its own comment says it leaves the adapter's previous data in place. Suppose the list holds only A and the user deletes it. The next query returns an empty list, the empty layout is shown, and adapter.getData() still holds [A]. Nothing drawn matches that data, yet it is what the click callbacks index into. The next time the list has content it is overwritten, but until then the adapter disagrees with the screen.

Positions themselves can also be stale. A click event can be queued against the layout drawn before a reload and handled after setData has put in a shorter list. If the list shrinks from two entries to one and a tap on position 1 is delivered afterwards, get(1) throws IndexOutOfBoundsException in either callback and the picker crashes.

I want one rule for the whole screen: only what is really in the current list may be picked or deleted, and an address whose deletion is in flight counts as gone. That rule needs three things. The screen must remember which ids it has asked to delete. The adapter must be emptied when the list is empty. Both callbacks must resolve their position safely before using it.

To track deletions I keep a set of ids on the activity. I store them as Object, because getId's return type is fixed elsewhere. Autoboxing lets the same set hold it either way, and equality on boxed numbers or strings behaves as needed. deleteAddress adds the id just before calling the presenter and refuses to send it again while it is in the set. selectAddress refuses to return an address whose id is in the set. It shows a short toast through the existing showToast instead of finishing, so the tap visibly does something and the user stays on the list.

I considered disabling or greying the row instead. That would reach into AddressHolder and the adapter's binding, which belong to other classes and are shared with the adapter's generic code. The set keeps the fix inside this screen and lets the next fresh list decide what the rows look like.

The set has to be cleared at some point. I clear it whenever showAddresses receives a list, empty or not, because a list from the presenter is the authoritative state. After a successful delete the reload no longer contains the id, so forgetting it costs nothing. If the delete failed, the address comes back in the reload and becomes usable again, which is right. I thought about keeping ids that are still present in the new list. That would lock a failed deletion's row for the life of the screen, which is worse than the narrow case it guards. That narrow case is a query issued on onResume, still in flight when the delete is tapped, that arrives with the old list and clears the mark early. I accept it.

For positions, I add a small helper that reads adapter.getData() and returns null when the data is missing or the position is negative or not below its size. Both callbacks call it and simply return on null. A click that no longer refers to a row is a no-op, not a crash and not an action on a neighbouring row. I keep the existing behaviour of using the child callback's position argument for deletion. The comment there states it is intentional, and this fix is not about which argument identifies the row.

In the empty branch I now set an empty ArrayList on the adapter and call notifyDataSetChanged before showing the empty layout. The adapter then agrees with what is on screen. That branch's comment claims the old data is kept, and I rewrite it. The adapter field's comment also gains a note that positions are checked against the current data. setData is already called with the presenter's list, so a fresh ArrayList of RetAddress is an acceptable argument. This needs imports for ArrayList, HashSet, List and Set from java.util, which the file does not yet have.

Callers see a change only in the failure cases. A normal pick still returns result 101 with the RetAddress under "backdata" and finishes. A normal delete still sends only the id. The navigation bar, the refresh settings and the onResume query stay as they are. The difference is that the picker no longer returns an address whose deletion it has already sent, and no longer crashes on a click that outlived a reload.

Going back to the two-row example with the new behaviour: the delete on row 0 marks A's id. The tap on row 0 then shows the toast and keeps the screen open, and a second delete tap on row 0 sends nothing. When the reload returns [B], the mark is cleared and B sits at position 0. A late tap on position 1 finds no row and is ignored. In the single-row case, the empty reload leaves the adapter holding an empty list behind the empty layout.

A test should check five things. First, after a delete click and before showAddresses, a row click on the same position does not set a result. Second, a repeated delete click calls presenter.deleteAddress once. Third, after showAddresses with an empty list, adapter.getData() is empty. Fourth, a click on a position equal to the data size neither throws nor calls the presenter. Finally, a fresh list that still contains the id must make that row pickable again.

@@ -11,6 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +57,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the current RetAddress list. Positions from the click callbacks index into its
-     * getData().
+     * getData() and are checked against its size first, because a reload can shorten the list
+     * before a queued click is handled.
      */
     HolderAdapter adapter ;
+    /**
+     * Ids of addresses whose deletion has been sent but not yet settled by a fresh list. Such an
+     * address may be neither returned to the caller nor deleted a second time.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -114,13 +125,32 @@
     }
 
     private void deleteAddress(int position){
-        RetAddress address = (RetAddress) adapter.getData().get(position);
+        RetAddress address = addressAt(position);
+        if (address == null) {
+            // The list changed under the click; the row it referred to no longer exists.
+            return;
+        }
+        Object id = address.getId();
+        if (pendingDeletes.contains(id)) {
+            // This address is already being deleted; do not send the same id again.
+            return;
+        }
+        pendingDeletes.add(id);
         // Only the address id is passed to the presenter.
         presenter.deleteAddress(address.getId());
     }
 
     private void selectAddress(int position){
-        RetAddress address = (RetAddress) adapter.getData().get(position);
+        RetAddress address = addressAt(position);
+        if (address == null) {
+            // The list changed under the click; the row it referred to no longer exists.
+            return;
+        }
+        if (pendingDeletes.contains(address.getId())) {
+            // Never hand the caller an address whose deletion has already been sent.
+            showToast("该地址正在删除");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("backdata", address);
         // Result code 101 with the RetAddress under "backdata" is what a calling screen must check
@@ -141,9 +171,15 @@
 
     @Override
     public void showAddresses(RetList<RetAddress> addresses) {
-        // A null or empty list shows the empty layout and leaves the adapter's previous data in
-        // place. Otherwise the adapter is refilled and redrawn.
+        // A fresh list settles every deletion sent so far: deleted addresses are no longer in it,
+        // and any that failed to delete are back and may be picked again.
+        pendingDeletes.clear();
+        // A null or empty list empties the adapter as well as showing the empty layout, so the
+        // click callbacks never index into rows that are no longer listed. Otherwise the adapter
+        // is refilled and redrawn.
         if (addresses.getData() == null || addresses.getData().size() == 0) {
+            adapter.setData(new ArrayList<RetAddress>());
+            adapter.notifyDataSetChanged();
             mMultipleLayout.showEmpty();
         } else {
             mMultipleLayout.showContent();
@@ -161,6 +197,18 @@
         showToast(message);
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position does not fall
+     * inside the current data.
+     */
+    private RetAddress addressAt(int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (RetAddress) data.get(position);
+    }
+
     @Override
     protected void onResume() {
         // Queried here rather than in initData so the list refreshes each time the screen returns
